When reading time is stored, the log does not say what happened to it. A failed insert or update logs a fixed text that names no row. An unreadable stored value counts as zero with only a bare exception logged, and seconds over the one-hour cap vanish silently. Make the log messages for storing durations identify the book, chapter, date, hour and resource type concerned, report seconds lost to the cap, and give one closing overview per batch that stands out when something failed. Do not add the account to these messages. What gets stored must not change.

The weak spot is what the log tells me after a batch of durations has been stored. `insertDuration` treats a result of -1 as a failure and writes "insertDuration error"; `updateDuration` does the same for a result of 0 with "updateDuration error". Neither text says which bean it was about. In a batch of twenty beans, one such line tells me that something is missing and nothing about what.

The merge step has two quieter losses. If the stored duration does not parse, the catch block calls `LOG.e(e)` and the stored part counts as 0, so the incoming value overwrites whatever was there. The exception probably quotes the bad text, but not the row it came from. And when the sum exceeds 3600, `Math.min` trims it without a word, although those seconds were presumably measured as real reading time.

There is also a path that says nothing at all. When the cursor reports rows but `moveToFirst` returns false, the bean is neither updated nor inserted, and the loop simply moves on. It is an unlikely case, but it is exactly the kind that is impossible to track down later, so it should produce an error like the other failures do.

The rows are identified by six key columns: account, book, chapter, date, hour and resource type. I want every message to carry the same description of the row, so one small private helper builds it from the bean. I leave the account out on purpose. The other five values are enough to find the row on a device, and there is no good reason to spread a user's account through more log lines. The existing exception message already prints `bean.toString()`, whatever that contains; I keep that and put the row description in front of it, because I would have to check how much the bean's own text really says.

For the overview I need to know how each bean ended. The simplest way is to let `insertDuration` and `updateDuration` return whether they succeeded. Both are private, so no other class depends on their being void. The alternative is to raise an exception on failure and let the existing catch count it, but that would turn a plain result code into control flow and log the same failure twice. Fields on the adapter would also work, but they would outlive the call for no benefit, so local counters are the better fit.

Each bean ends in exactly one of three outcomes: inserted, updated or failed. A false return, an unreadable matching row and a caught exception all count as failed, and none of them can overlap for one bean, since an exception leaves the try block before any of the other counters is touched. The three numbers therefore add up to the batch size, which I print as the total. The capped counter is separate: it says how many beans lost seconds in the merge, and such a bean normally also counts as updated.

Take the example the code itself gives: 3000 seconds stored and 900 incoming. Today the bean becomes 3600 and the log says only "updateDuration success", with 300 seconds gone unmentioned. With the new check the log first says that the hour is capped and 300 seconds are dropped, together with the row, and then that the update succeeded with a total of 3600. The value written is the same 3600 in both cases.

The boundary matters here. With 2700 stored and 900 incoming the sum is exactly 3600, nothing is trimmed, and so nothing should be reported. The check uses a strict greater-than for that reason. It also has to run before `bean.mDuration` is overwritten, because afterwards the incoming figure is gone and the loss can no longer be computed. Only the merge branch trims, so the insert branch gets no such message.

For the unreadable case, suppose the stored text is "abc" and the incoming bean holds 600. Both before and after, the stored part counts as 0 and 600 is written. The difference is that the log now states that the stored duration was unreadable, was counted as 0, and for which book, chapter, date, hour and resource type, with the exception attached. I do not want to refuse the update instead, since that would change what is stored, and this work is only about being able to see it.

The overview goes after `endTransaction`, so it is written only once the transaction has been closed without an exception. If ending the transaction throws, the line does not appear, which is right, because a cheerful count for a batch that never got committed would mislead. I log it at error level when at least one bean failed and at info level otherwise, so that filtering on errors still leads to the batch. Being capped alone is not an error; the one-hour limit is intended behaviour.

On the caller side, `DurationManager` hands `storeDurations` lists of beans and takes nothing back, so the method stays void and the call keeps its shape. What someone reading the logs notices is that the insert and update messages keep their opening words but grow a tail, and that the exception message has the row between its opening words and the bean's text. Any tool that matches those lines in full would have to be looked at, though I think that is unlikely. The comment saying a failed insert is "only logged" stops being true and has to be reworded, and the method's description should mention the closing line.

A test should pin down the stored values first: 3000 plus 900 gives 3600, 2700 plus 900 gives 3600, and an unreadable value plus 600 gives 600. If the log can be captured, it should then check that only the first of these reports dropped seconds, namely 300, that a mixed batch of one new and one existing row reports one inserted, one updated and none failed, and that a forced insert failure raises the overview to error level. It is also worth asserting that the row description never contains the account.

@@ -100,32 +100,51 @@
         return initialValues;
     }
 
-    private void insertDuration(DurationBean bean) {
+    /**
+     * Names the row a bean belongs to, for log messages. The account is left out on purpose so
+     * that it does not end up in the log.
+     */
+    private String describeRow(DurationBean bean) {
+        return "book=" + bean.mBookId +
+                " chapter=" + bean.mChapter +
+                " date=" + bean.mDate +
+                " hour=" + bean.mHour +
+                " resType=" + bean.mResType;
+    }
+
+    private boolean insertDuration(DurationBean bean) {
         long result = insert(TABLE_NAME, null, toContentValues(bean));
-        // A result of -1 is treated as a failed insert and only logged.
+        // A result of -1 is treated as a failed insert; it is logged and reported as false.
         if (result == -1) {
-            LOG.E(mTag, "insertDuration error");
-        } else {
-            LOG.I(mTag, "insertDuration success");
-        }
-    }
-
-    private synchronized void updateDuration(DurationBean bean, String whereClause, String[] whereArgs) {
+            LOG.E(mTag, "insertDuration error, duration=" + bean.mDuration + " " + describeRow(bean));
+            return false;
+        }
+        LOG.I(mTag, "insertDuration success, duration=" + bean.mDuration + " " + describeRow(bean));
+        return true;
+    }
+
+    private synchronized boolean updateDuration(DurationBean bean, String whereClause, String[] whereArgs) {
         long result = update(TABLE_NAME, toContentValues(bean), whereClause, whereArgs);
         // The result is the affected row count, so 0 means no row matched the key columns.
         if (result == 0) {
-            LOG.E(mTag, "updateDuration error");
-        } else {
-            LOG.I(mTag, "updateDuration success");
-        }
+            LOG.E(mTag, "updateDuration error, total=" + bean.mDuration + " " + describeRow(bean));
+            return false;
+        }
+        LOG.I(mTag, "updateDuration success, total=" + bean.mDuration + " " + describeRow(bean));
+        return true;
     }
 
     /**
      * Each bean is merged on its own; a failure for one bean is logged and the loop goes on, so
-     * the transaction still commits the beans that succeeded.
+     * the transaction still commits the beans that succeeded. One closing log line counts the
+     * outcomes of the batch.
      */
     public synchronized void storeDurations(List<DurationBean> beanList) {
         if (beanList == null || beanList.size() == 0) return;
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
+        int capped = 0;
         beginTransaction();
         for (DurationBean bean : beanList) {
             // These six key columns identify one row: account, book, chapter, date, hour and
@@ -148,7 +167,13 @@
                             // incoming value is written as is.
                             duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DurationBean.KEY_DURATION)));
                         } catch (Throwable e) {
-                            LOG.e(e);
+                            LOG.E(mTag, "storeDurations unreadable stored duration counted as 0, " + describeRow(bean), e);
+                        }
+                        // Checked before the merge, while the incoming seconds are still known.
+                        if (bean.mDuration + duration > 3600) {
+                            capped++;
+                            LOG.I(mTag, "storeDurations hour capped, dropped=" +
+                                    (bean.mDuration + duration - 3600) + " " + describeRow(bean));
                         }
                         // Example: stored 3000 plus incoming 900 gives 3600, the one-hour cap. The
                         // bean itself is changed, so the caller's list afterwards holds the merged
@@ -162,20 +187,43 @@
                                 DurationBean.KEY_RES_TYPE + " =? ";
                         // The same whereArgs work here because the update matches the same six key
                         // columns as the query.
-                        updateDuration(bean, updateWhere, whereArgs);
+                        if (updateDuration(bean, updateWhere, whereArgs)) {
+                            updated++;
+                        } else {
+                            failed++;
+                        }
+                    } else {
+                        // Rows were counted but none could be read, so this bean is not stored.
+                        failed++;
+                        LOG.E(mTag, "storeDurations cannot read matching row, " + describeRow(bean));
                     }
                 } else {
                     // No row exists yet for this key, so a new one is written.
-                    insertDuration(bean);
+                    if (insertDuration(bean)) {
+                        inserted++;
+                    } else {
+                        failed++;
+                    }
                 }
             } catch (Throwable t) {
-                LOG.E(mTag, "ChapterDuration storageDuration error\n" + bean.toString(), t);
+                failed++;
+                LOG.E(mTag, "ChapterDuration storageDuration error, " + describeRow(bean) + "\n" + bean.toString(), t);
             } finally {
                 Util.close(cursor);
             }
         }
         setTransactionSuccessful();
         endTransaction();
+        String summary = "storeDurations total=" + beanList.size() +
+                " inserted=" + inserted +
+                " updated=" + updated +
+                " failed=" + failed +
+                " capped=" + capped;
+        if (failed > 0) {
+            LOG.E(mTag, summary);
+        } else {
+            LOG.I(mTag, summary);
+        }
     }
 
     /**
